When two callers wait for the same running competencies sync through waitForSyncDone, only the one that came last is told that it has finished. The earlier one never gets its onEndUpdate, so whatever it was holding back stays held. Every caller that waits should get onEndUpdate exactly once, on the UI thread, when the sync is done, however many are waiting.

waitForSyncDone gives the state machine a fresh StateChangeListener on every call, and that object closes over a single UpdateListener and a single notified flag. The setter is used as one slot: the same call with null is how the slot is emptied afterwards. So a second waiter does not join the first, it overwrites it. The first listener was held only by the object that has just been replaced, and its own check of currentState has already run and found the machine busy. Nothing is left that could ever call it.

Take listeners A and B, both arriving while the machine is busy. Today A installs its object, B installs another over it, and when newState is WAITING only B gets onEndUpdate; A gets nothing. With the waiters held in a queue, A and B are both in it when WAITING arrives, and both are posted through runOnUiThread in the order they came. With only A waiting, the outcome is what it is now: one onEndUpdate. This can plausibly happen in use, since the competency process interactor calls syncAndWaitOnMainThread while the attestation sync service calls syncBlocking, and both probably end up here when a sync is already running.

I could let each new listener wrap the previous one, but the slot is only ever written here, and a chain would make the clearing step hard to reason about. Letting the machine hold several listeners would mean changing a core class for the needs of one service. A ConcurrentLinkedQueue owned by the service is smaller, and it also takes over the job of notified: poll hands each entry to exactly one thread, so the state callback and the check that follows it can both drain without calling anybody twice.

The order of steps matters. A waiter has to be in the queue before the slot is set and the state is read, and the drain has to empty the slot before it polls. If a drain wipes out a callback that a new waiter has just installed, that waiter is already queued and the polling that follows picks it up. If the waiter installs its callback after the slot was emptied, the callback stays in place for the next WAITING, or the waiter's own check finds WAITING and drains at once. The worst leftover is a callback with an empty queue behind it, which clears itself at the next WAITING and notifies nobody.

A test should put the machine in a busy state, register two listeners, move it to WAITING and expect one onEndUpdate for each. A second run through WAITING should then call neither. It should also cover a listener that registers when the machine is already in WAITING, which must be told straight away and only once. Passing the same listener in two separate waits now yields two calls, one per wait, which I think is the right reading of a wait.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,6 +54,11 @@
      * The other entry points do not touch it.
      */
     private val syncStarted = AtomicBoolean(false)
+    /**
+     * Listeners waiting for the running sync to finish. The machine holds only one state change
+     * listener, so the waiters are collected here and notified together.
+     */
+    private val syncDoneWaiters = ConcurrentLinkedQueue<UpdateListener>()
     private val syncStorage: CompetenciesSyncStorage
     private val stateHandler: CompetenciesStateHandler
     /**
@@ -193,23 +199,31 @@
     }
 
     internal fun waitForSyncDone(listener: UpdateListener) {
-        // Both the state listener and the check after it may see WAITING. The compare-and-set lets
-        // only the first of them call onEndUpdate.
-        val notified = AtomicBoolean(false)
+        // Queued before the state listener is set, so that a concurrent notifySyncDone that clears
+        // the state listener still finds this waiter.
+        syncDoneWaiters.add(listener)
         syncFsm.setStateChangeListener(object : SyncFsm.StateChangeListener {
             override fun onStateChanged(oldState: SyncFsmState, newState: SyncFsmState) {
-                if (newState == SyncFsmState.WAITING && notified.compareAndSet(false, true)) {
-                    runOnUiThread(Runnable { listener.onEndUpdate() })
-                    // Remove the listener, otherwise it would fire again
-                    // every time a later sync finishes.
-                    syncFsm.setStateChangeListener(null)
+                if (newState == SyncFsmState.WAITING) {
+                    notifySyncDone()
                 }
             }
         })
         // The machine may have returned to WAITING before the listener was set.
-        if (syncFsm.currentState == SyncFsmState.WAITING && notified.compareAndSet(false, true)) {
-            syncFsm.setStateChangeListener(null)
-            runOnUiThread(Runnable { listener.onEndUpdate() })
+        if (syncFsm.currentState == SyncFsmState.WAITING) {
+            notifySyncDone()
+        }
+    }
+
+    private fun notifySyncDone() {
+        // Clear the state listener before draining the queue, otherwise the listener of a waiter
+        // that arrives in between could be lost.
+        syncFsm.setStateChangeListener(null)
+        // Both the state listener and the check in waitForSyncDone may get here. poll hands out
+        // each waiter only once.
+        while (true) {
+            val waiter = syncDoneWaiters.poll() ?: break
+            runOnUiThread(Runnable { waiter.onEndUpdate() })
         }
     }
 
